On older devices card registration happens in an external browser. If the system destroys and recreates the app while the user is in that browser, the fact that the browser was opened is lost. On return no card lookup runs, and the user stays on an empty registration screen with the new card never made the default. The app should remember this across recreation and finish the registration as usual.

When `useExternalBrowser` is set, `openUrl` starts a `ACTION_VIEW` intent and sets `externalBrowserOpened` to true. `onResume` checks that flag, clears it and calls `onLoadSuccess`, which submits a `CardListTask`. That task later finds the new binding, saves it as the last used card and closes the fragment. The flag is a plain instance field initialised to false and is never written to a Bundle. Leaving for another app is exactly when an older, memory-tight device is likely to destroy the activity. If that happens, the recreated fragment starts with the flag false again.

The rest of `onCreateView` makes the outcome worse. After recreation `info` is null, because `newInstance` keeps it in a field. `savedInstanceState` is non-null, so neither branch runs: no post form and no new `FetchCardTask`. When the user comes back from the browser, `onResume` sees false and does nothing. The screen is a bare web view, and the card the bank just bound is never selected or put on the composing order.

The flag is ordinary instance state, so I save it the standard way. I override `onSaveInstanceState`, call super first so whatever `WebViewFragment` probably saves still happens, and write the flag under a private key. In `onCreateView`, when `savedInstanceState` is non-null, I read it back with a default of false. Restoring there rather than in `onResume` is enough, because `onCreateView` always runs before `onResume` on a recreated fragment. I considered restarting the whole flow with a fresh `FetchCardTask` after recreation. That would send the user to the bank page a second time for a card that is probably already bound, so replaying the pending "page finished" step is the right repair. Saving `info` as well would need `RegisterCard3dsInfo` to be parcelable, and it isn't needed here: when the flag matters, `info` was null to begin with.

Here are two examples. First, the user taps yes, the fetch succeeds without `ext`, and `openUrl` launches the browser on a KitKat device; the activity is then killed. Today the return shows an empty page and no `CardListTask` runs. With the change the saved bundle holds true, `onCreateView` restores it, `onResume` clears it and submits `CardListTask`, and the usual success or error snackbar appears before the fragment closes. Second, the web view path on newer devices: the flag is never set, so false is saved and restored and nothing changes. An ordinary configuration change after the user already returned is the same, since `onResume` cleared the flag before any later save.

Callers are unaffected. `showConfirmDialog` and `submitCard` keep their signatures, and the public `info` field that the bank card test reads is unchanged. A test should open the external-browser path, recreate the fragment through a saved state, resume it, and check that a `CardListTask` is submitted exactly once. Resuming a second time must not submit another.

@@ -93,10 +93,16 @@
 
 	public RegisterCard3dsInfo info = null;
 	private boolean externalBrowserOpened = false;
+	private static final String STATE_EXTERNAL_BROWSER_OPENED = "externalBrowserOpened";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View res = super.onCreateView(inflater, container, savedInstanceState);
+
+		// Restore the browser mark so a recreated fragment still finishes the registration on
+		// return from the external browser.
+		if (savedInstanceState != null)
+			externalBrowserOpened = savedInstanceState.getBoolean(STATE_EXTERNAL_BROWSER_OPENED, false);
 
 		// first load form
 		if (info != null)
@@ -132,6 +138,12 @@
 			externalBrowserOpened = false;
 			onLoadSuccess();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXTERNAL_BROWSER_OPENED, externalBrowserOpened);
 	}
 
 	@Override
